Add an optional connect timeout to the blocking TCP client

Connecting to an unreachable or silent peer can hang for a long time. The client connects with no limit of its own, so it waits as long as the operating system allows before reporting failure. The caller's thread is stuck for that whole time.

Operators should be able to set a connect timeout in milliseconds through the client properties, under the key `rt.connect.timeout`. If the connect does not finish within that time, starting the client should fail promptly with a timeout.

The setting must be optional. When it is absent, empty, non-numeric, zero or negative, the client connects exactly as it does today, and a non-numeric or negative value is logged as ignored.

`startClient` calls `socketFactory.createSocket(host, port)`, which opens the socket and connects in one step. That overload takes no timeout. `startClient` blocks until the connect succeeds or the platform gives up. If the peer drops SYN packets, the caller can sit in that call far longer than any sensible reconnect loop would want. The client properties already carry the host, the port and the receive buffer size, but nothing bounds the connect.

The fix is a timed connect. `java.net.Socket.connect(SocketAddress, int)` takes a timeout in milliseconds and throws `SocketTimeoutException` when it runs out. To use it, I need an unconnected socket, which `SocketFactory.createSocket()` with no arguments gives. I then connect it to a `new InetSocketAddress(host, port)`. That needs one new import, `java.net.InetSocketAddress`. The factory is still `SocketFactory.getDefault()` from `init`, so the factory in use stays the same.

I want the timeout to be strictly opt-in, so nothing changes for existing deployments. A new `connectTimeout` field defaults to 0. The timed path runs only when it is greater than 0. Otherwise the old `createSocket(host, port)` call is kept exactly. I could have always taken the unconnected-then-connect route, passing 0 for "infinite", since `Socket.connect` treats 0 that way. Keeping the old call for the default case means an unconfigured client behaves byte-for-byte as before.

The property key needs a name. The existing keys are constants on `ISocketClientListener`, which lives outside this class, and this change should stay within the client. I therefore define a public constant `KEY_RT_CONNECT_TIMEOUT` with the value `rt.connect.timeout` here. That follows the `rt.` naming the error messages show for `rt.host`, `rt.port` and `rt.socket.recv.bufsize`. Callers such as `SjsHandler` build a `Properties` object and hand it to `init`, so they only need to add the entry. No call signature changes.

Parsing belongs in `init`, right after the receive buffer size is read and logged, and the rules are chosen so the new key can never make `init` throw. A missing or blank value leaves 0. A non-numeric value is caught as `NumberFormatException`, logged as a warning and leaves 0. This mirrors how a bad buffer size is ignored, but it is visible in the log rather than silent. A negative value has to be refused because `Socket.connect` would reject it with `IllegalArgumentException` at start time. It is logged and leaves 0. `init` resets the field to 0 before parsing, so calling `init` again with the key removed does not keep an old timeout. The effective value is logged next to the buffer size.

In the timed path there is one resource concern. If `connect` throws (timeout, refused or unknown host), the unconnected socket object must not leak. I catch `Exception`, close the socket while ignoring any error from the close, and rethrow the original exception. `startClient` already declares `throws Exception`, so the caller sees the same exception types as before. The one new type is `SocketTimeoutException` when the limit is hit. The `socket` field is assigned only after a successful connect, so a failed start leaves it as it was. The code after the connect is untouched: reading the local address, setting and logging the receive buffer, numbering the connection, starting it and notifying the listener.

Take `rt.connect.timeout=5000` with a host that never answers. Today `createSocket(host, port)` blocks until the operating system's own connect timeout fires. With the new lines, `connectTimeout` is 5000. `startClient` creates an unconnected socket and calls `connect(..., 5000)`. After about five seconds a `SocketTimeoutException` leaves `startClient`, and the socket has been closed. Against a reachable host, the connect completes, `socket` is set, and everything proceeds exactly as now.

Now take `rt.connect.timeout=abc`. Today the key means nothing. With the change, `init` logs a warning that quotes `abc`, leaves `connectTimeout` at 0 and logs "connect timeout (ms): 0". `startClient` then takes the original `createSocket(host, port)` branch, as it does when the key is absent. The value `-1` behaves the same way, apart from the warning text.

Two comments become inaccurate and need fixing. The class header says `init` checks host, port and buffer size and that `startClient` connects; it should mention the optional timeout. The comment above the connect lists what `init` must have set and says the connect throws on failure. It should also name `connectTimeout` and the timeout exception. The existing required-property checks and their messages stay as they are, because the new key is read only inside the innermost branch where all three are present.

Tests should pin down several cases. An address that drops packets should make `startClient` fail with `SocketTimeoutException` within roughly the configured time. An absent, empty, zero, non-numeric or negative value must not make `init` throw and must leave `startClient` on the untimed path. A normal connect with a positive timeout should still produce a started `Connection` and a `channelConnected` callback.

@@ -1,7 +1,8 @@
 /*
  * Opens one blocking TCP client connection from properties and relays its events to a
- * socket-client listener. A caller runs init to check host, port and receive-buffer size, then
- * startClient to connect and wrap the socket in a Connection with a new codec. startClient then
+ * socket-client listener. A caller runs init to check host, port and receive-buffer size and to
+ * read an optional connect timeout, then startClient to connect, giving up once that timeout
+ * passes, and wrap the socket in a Connection with a new codec. startClient then
  * starts the Connection's reader and writer threads and announces the channel. The Connection
  * calls back into this class on its own threads, and each callback is passed unchanged to the
  * listener. stopClient shuts the connection down without waiting.
@@ -11,6 +12,7 @@
 import com.belberel.ce.app.codec.ICodecFactory;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
@@ -35,6 +37,15 @@
      * is allocated from the socket's actual receive size.
      */
     private int recvBufSize = 20480; // 20 kb
+    /**
+     * Optional property holding the connect timeout in milliseconds. When it is absent, empty,
+     * non-numeric, zero or negative, startClient connects without a timeout of its own.
+     */
+    public static final String KEY_RT_CONNECT_TIMEOUT = "rt.connect.timeout";
+    /**
+     * Connect timeout in milliseconds; 0 means no timeout of our own.
+     */
+    private int connectTimeout = 0;
     private String host;
     private int port;
     private Socket socket;
@@ -89,6 +100,29 @@
                     BlockedIOClient.sLogger
                             .info("BlockedIOClient.init(): socket recv bufsize: "
                                     + this.recvBufSize);
+                    // The connect timeout is optional; a missing, empty or non-numeric value
+                    // keeps 0 and a negative one is refused with a warning.
+                    this.connectTimeout = 0;
+                    String timeoutValue = props.getProperty(KEY_RT_CONNECT_TIMEOUT);
+                    if (timeoutValue != null && !timeoutValue.trim().equals("")) {
+                        try {
+                            int timeout = Integer.parseInt(timeoutValue.trim());
+                            if (timeout >= 0) {
+                                this.connectTimeout = timeout;
+                            } else {
+                                BlockedIOClient.sLogger
+                                        .warn("BlockedIOClient.init(): ignoring negative connect timeout: "
+                                                + timeout);
+                            }
+                        } catch (NumberFormatException e) {
+                            BlockedIOClient.sLogger
+                                    .warn("BlockedIOClient.init(): ignoring non-numeric connect timeout: "
+                                            + timeoutValue);
+                        }
+                    }
+                    BlockedIOClient.sLogger
+                            .info("BlockedIOClient.init(): connect timeout (ms): "
+                                    + this.connectTimeout);
                     this.socketFactory = SocketFactory.getDefault();
                     BlockedIOClient.sLogger
                             .info("BlockedIOClient.init(): will connect  to: "
@@ -120,8 +154,23 @@
                 .info("BlockedIOClient.startClient(): connecting to: ["
                         + this.host + ":" + this.port + "]...");
         // Connects before returning and throws on failure; init must have run first, since it sets
-        // socketFactory, host and port.
-        socket = socketFactory.createSocket(host, port);
+        // socketFactory, host, port and connectTimeout. With a positive timeout, a connect that
+        // does not complete in time throws SocketTimeoutException.
+        if (connectTimeout > 0) {
+            Socket unconnected = socketFactory.createSocket();
+            try {
+                unconnected.connect(new InetSocketAddress(host, port), connectTimeout);
+            } catch (Exception e) {
+                try {
+                    unconnected.close();
+                } catch (Exception ignore) {
+                }
+                throw e;
+            }
+            socket = unconnected;
+        } else {
+            socket = socketFactory.createSocket(host, port);
+        }
         InetAddress localAddress = socket.getLocalAddress();
         BlockedIOClient.sLogger.info("getHostAddress:"
                 + localAddress.getHostAddress()
